The operation that looks for a change set in a namespace's history holds the id it searches for as a raw ItemId, so nothing in its types says the id belongs to a change set, and the compiler accepts an id of any kind of item. The result is also spelled out in more steps than a yes/no answer needs. Make the operation require a change set id at compile time and state its outcome directly. What gets searched and what the notifier receives must stay the same.

The id of the change set is a raw `ItemId`, both in the `changeSet` field and in the constructor parameter `id`. That is the pre-generics way to write it, and it sits oddly beside the query a few lines further on, whose result is declared as `Collection<ItemId<IChangeSet>>`. The class knows exactly what kind of id it handles, but only that one local says so. With the raw type, an id of some other kind of item compiles without an error, and the search would then probably come back empty, which is indistinguishable from a change set that is truly absent.

The second half of the awkwardness is how the answer is carried. The returned collection gets a long-typed local that is read once, for `isEmpty()`. Its negation goes into `hasChangeSets`, a plural name for a question about one change set. Then `input` is declared without a value and filled in by both branches of an if/else, one of which only assigns null. A reader has to go through all of that to learn one thing: there is an input when the change set is found, and null otherwise.

I parameterise the field and the constructor argument as `ItemId<IChangeSet>`. Typing only the field would leave an unchecked assignment in the constructor and still let a wrong id in at the door, so the parameter has to change with it. `IChangeSet` is already in use in this class, so the type costs no new import. For the result, I ask the collection `isEmpty()` directly, name the answer `found`, and set `input` once with a conditional expression. Building the input goes into a small private method, `createHistoryInput`, so the run method reads as resolve, query, notify. `Collection` then has no remaining use and its import goes, while `Collections` stays for `singleton`.

I considered wrapping the answer in an object that replaces the flag and the nullable input together. That would be tidier on paper, but `LocateChangeSetNotifier` takes the boolean, the context, the item context and the input as four arguments, so it would have to change too, and probably for little gain. I keep its arguments and their order, including null for the input when nothing is found.

Take an id A that is in the history. Today the query returns a collection holding A, `hasChangeSets` is true, and the notifier gets true with an input made from `toSearch` and a `ChangeSetSelectionTester` for A. Afterwards `found` is true and the same two constructor calls produce the input. Take an id B that is absent: the collection is empty today, so the notifier gets false and null. Afterwards `found` is false, the conditional yields null, and `createHistoryInput` is never called, so no tester is created for a miss, just as now.

The typed parameter is the one thing callers can notice. Code that passes an `ItemId<IChangeSet>` compiles as before, and code that passes a raw `ItemId` still compiles with an unchecked warning. Code that passes an id parameterised with a different item type stops compiling, which is the point. The constructor is package-private, so the places to check are confined to this package; I expect them to hold change set ids already, but that still has to be confirmed by building it. The parameter types of `changeSetsInHistory` and `ChangeSetSelectionTester` most likely accept the typed id too, and the same build settles that.

A test should pin the two outcomes rather than the types. With an item context whose query returns the id, the runnable handed to `asyncExec` should carry true and a non-null input; with one that returns an empty collection, it should carry false and null. In both cases exactly one runnable should be queued, and the query should receive a set containing only the requested id. The progress handling needs no new case, since the query still takes its own `newChild(50)` after the context is resolved.

@@ -20,7 +20,6 @@
 import com.ibm.team.scm.common.IChangeSet;
 import com.ibm.team.scm.common.internal.util.ItemId;
 
-import java.util.Collection;
 import java.util.Collections;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -28,10 +27,10 @@
 
 class LocateChangeSetOperation extends RepositoryOperation {
 	private final ItemNamespace toSearch;
-	private final ItemId changeSet;
+	private final ItemId<IChangeSet> changeSet;
 	private final UIContext context;
 
-	LocateChangeSetOperation(ItemNamespace namespace, ItemId id, UIContext context) {
+	LocateChangeSetOperation(ItemNamespace namespace, ItemId<IChangeSet> id, UIContext context) {
 		super();
 		this.toSearch = namespace;
 		this.changeSet = id;
@@ -45,16 +44,18 @@
 		IItemContext itemContext = toSearch.getContext(progress.newChild(50));
 		// The query gets a one-element set, so the returned collection is empty when the change
 		// set is absent and non-empty when it is present.
-		Collection<ItemId<IChangeSet>> changeSetsInHistory = itemContext.changeSetsInHistory(Collections.singleton(changeSet), progress.newChild(50));
-		boolean hasChangeSets= !changeSetsInHistory.isEmpty();
-		VersionableHistoryInput input;
-		if (hasChangeSets) {
-			// Built the same way as in SearchInFlowsResultsRunnable: the searched namespace, plus
-			// a ChangeSetSelectionTester for the located id.
-			input = new VersionableHistoryInput(toSearch, new ChangeSetSelectionTester(changeSet));
-		} else {
-			input = null;
-		}
-		context.asyncExec(new LocateChangeSetNotifier(hasChangeSets, context, itemContext, input));
+		boolean found = !itemContext.changeSetsInHistory(Collections.singleton(changeSet), progress.newChild(50)).isEmpty();
+		// The notifier gets a null input when the change set is absent.
+		VersionableHistoryInput input = found ? createHistoryInput() : null;
+		context.asyncExec(new LocateChangeSetNotifier(found, context, itemContext, input));
+	}
+
+	/**
+	 * Creates the history input for the located change set. Built the same way as in
+	 * SearchInFlowsResultsRunnable: the searched namespace, plus a ChangeSetSelectionTester
+	 * for the located id.
+	 */
+	private VersionableHistoryInput createHistoryInput() {
+		return new VersionableHistoryInput(toSearch, new ChangeSetSelectionTester(changeSet));
 	}
 }
